Tapping a frame in the grid behaves differently depending on ad state, and the interstitial is handled wastefully. Every time a frame row holder is created, the adapter-wide interstitial is thrown away and a new one is requested, so an ad that had already loaded is often lost before it can be shown. The editor also gets different extras depending on the path: only after an interstitial closes does it receive the frame's image as "bgfra"; an immediate open without an ad does not. Tapping a frame should open the editor with the same extras every time, and ads should survive scrolling.

Right now each `MenuItemViewHolder` constructor does four ad-related things. It reads the unit id into `interstiaid`, builds a fresh `InterstitialAd`, stores it in the shared field `mInterstitialAd`, and calls `loadAd`. The class comment already admits the result: the shared field always points at the ad created by the most recent holder. A RecyclerView creates holders in bursts, on first layout and while the user scrolls into new rows. So the ad that the click handler later checks with `isLoaded()` is whichever one was created last. That is usually one that has only just started loading.

Here is a concrete run under the current code. The grid lays out its first rows and the last holder built creates ad A. A finishes loading. The user scrolls, a new row needs a holder, and that constructor replaces A with ad B and starts B's request. The user then taps the frame at position 0. `mInterstitialAd.isLoaded()` is asked of B, which is still loading, so the no-ad branch runs. That branch calls `loadIntAdd()`, which fires yet another `loadAd` on B while B is already loading. Ad A was loaded and is now unreachable. Each scroll that creates holders therefore costs a request and discards any ready ad.

The second problem is in `onClick` itself. There are three nearly identical copies of the code that sets `Const.bgcatid` and `Const.frame_view`, builds the `ColorsViewframe` intent, and starts it. Only the copy inside `onAdClosed` puts the `bgfra` extra, and a comment even notes "Only this path adds the bgfra extra". The editor therefore receives `bgfra` only when an even position was tapped while an ad happened to be ready. If the same frame is tapped when no ad is ready, or any odd frame is tapped, the intent carries `bgid`, `bgcatId`, `bgcatonineId` and `bgcatname` but no `bgfra`. Whatever the editor does with that extra depends on ad timing, which is plainly not intended.

Take two example taps. Position 2 with a ready ad: the ad shows, and on close the intent has `bgid` 100, the id, the genre, the name and `bgfra` equal to `getImageLink()`. Position 2 with no ad ready, or position 3: the intent has the same first four values and no `bgfra`. After the change, all three cases produce the first example's intent, with `bgfra` set to `getImageLink()`.

The ad listener is also wired oddly. On an even tap with a ready ad, `displayInterstitial()` is called first and `setAdListener` comes after it. That probably works because `show()` is asynchronous, but it relies on timing. The listener captures that click's `position` and `imageinfo` and stays attached to the ad object until the next such click replaces it. Combined with holders swapping the ad object underneath, the listener can end up on an ad that no longer sits in the field. In that case `loadIntAdd()` inside its `onAdClosed` reloads a different instance than the one just closed.

My fix has two parts. First, the interstitial moves to the adapter constructor: it is created once, given its unit id and one listener, and loaded once. The holder constructor keeps only the image lookup and the click registration. Creating or recycling holders then never touches the ad, and a loaded ad stays loaded until it is shown. I considered keeping creation in the holder behind a null check. That would leave ad setup tied to view creation for no reason, and the adapter already owns the field, so the constructor is the natural place. The constructor receives the activity from the offline frames screen, so `context.getString(R.string.interstial)` and `new InterstitialAd(context)` work there just as they did in the holder.

Second, the three launch copies collapse into one private method on the adapter, `openFrameEditor(position, imageinfo)`. It sets the two `Const` fields, builds the intent with the same flags and extras, always includes `bgfra`, and starts the activity through the application context as before. Every tap path calls it, so the extras cannot drift apart again.

Because there is now a single listener set once, it cannot capture a click's locals. Instead the adapter keeps a pending frame in two fields, `pendingPosition` (initially `RecyclerView.NO_POSITION`) and `pendingItem`. On an even tap with a loaded ad, the click stores the frame in those fields and then calls `displayInterstitial()`. The listener is already attached, so ordering no longer matters. In `onAdClosed`, the listener opens the pending frame if there is one, clears both fields, and calls `loadIntAdd()` to fetch the next ad, as the old per-click listener did. The logging callbacks for loaded, failed, opened and left-application move into this listener unchanged.

For the branch where no ad is ready on an even position, the old code called `loadIntAdd()` unconditionally. With one long-lived ad object that is wasteful: the constructor's first request may well still be running. `displayInterstitial()` already has the right behaviour for this case. When the ad is not loaded it starts a request only if none is running. I call that instead of `loadIntAdd()`, then open the editor at once, as before. Odd positions still never show or request an ad and just open the editor.

The tap logic becomes an even-and-loaded branch and an everything-else branch. Inside the else, only even positions touch the ad. The parity rule, the use of `position` for both the list index and `Const.bgcatid`, the click animation and the debug log all stay exactly as they are. The first ad request moves from the first holder's creation to adapter construction, so it now happens slightly earlier and only once.

There are some edge cases. If the user taps a frame, the ad opens, and then the app is backgrounded, `onAdClosed` still eventually fires and opens the pending frame, as the old listener did. If another even tap somehow happened before the close, the pending fields would be overwritten, so the last frame wins. With a full-screen ad in front that is not practically reachable. `loadIntAdd()` is now only reached from the constructor and from `onAdClosed`, where no load is in flight. Its comment about not checking for a running load stays true and harmless. `displayInterstitial()` keeps its public signature and behaviour for any subclass such as `OnlinebgAdapter`. The adapter constructor signature is unchanged, so the offline frames screen builds it exactly as before.

Some comments become false and need mending. The `MenuItemViewHolder` class comment about each construction replacing the interstitial now describes the opposite of the truth. The comments inside `onClick` about the listener, about which path adds `bgfra`, and about `loadIntAdd` in the no-ad branch are replaced with ones that match the new flow. The NEW_TASK explanation moves into the shared launch method, where it still applies.

The caller-visible difference is that the editor now always receives `bgfra` equal to the frame's `getImageLink()`. Ads are also requested once per adapter and after each close, rather than once per holder. Nothing else in the intent or in `Const` changes.

A test should pin down the extras on all three tap paths. For an odd position, an even position with no ad ready, and an even position after the ad closes, the started intent should carry `bgid` 100 and the same `bgcatId`, `bgcatonineId`, `bgcatname` and `bgfra` values. A test should also check that binding many rows creates no new interstitial and issues no load beyond the constructor's, and that `onAdClosed` opens exactly the frame that was tapped and then clears the pending state.

@@ -54,12 +54,52 @@
     private AdRequest adRequest;
     private InterstitialAd mInterstitialAd;
     private String interstiaid;
+    // Frame row waiting for the interstitial to close before the editor opens.
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private newitem pendingItem;
 
 
     public newoflinbgMainfrmest(Context context,List<Object> recyclerViewItems) {
 
         this.context = context;
         this.mRecyclerViewItems = recyclerViewItems;
+
+        // One interstitial serves every frame row, so creating or recycling holders never
+        // discards an ad that has already loaded. The ad unit id comes from the string resource.
+        interstiaid = context.getString(R.string.interstial);
+        mInterstitialAd = new InterstitialAd(context);
+        mInterstitialAd.setAdUnitId(interstiaid);
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.i("Ads", "onAdLoaded");
+            }
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.i("Ads", "onAdFailedToLoad");
+            }
+            @Override
+            public void onAdOpened() {
+                Log.i("Ads", "onAdOpened");
+            }
+            @Override
+            public void onAdLeftApplication() {
+                Log.i("Ads", "onAdLeftApplication");
+            }
+
+            @Override
+            public void onAdClosed() {
+                // The frame tapped before the ad was shown opens once the user dismisses it.
+                if (pendingItem != null) {
+                    openFrameEditor(pendingPosition, pendingItem);
+                }
+                pendingPosition = RecyclerView.NO_POSITION;
+                pendingItem = null;
+                // Requests a fresh ad for the next even click once this one has been shown.
+                loadIntAdd();
+            }
+        });
+        loadIntAdd();
     }
 
 
@@ -234,8 +274,8 @@
     };
 
     /**
-     * Each construction replaces the adapter-wide interstitial and starts a new load. The shared
-     * field therefore always refers to the ad created by the most recent holder.
+     * Frame row. Taps open the editor, showing the adapter's single shared interstitial first on
+     * even positions when one is ready. Creating a holder does not touch the interstitial.
      */
     public class MenuItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public ImageView imageView;
@@ -245,15 +285,6 @@
         MenuItemViewHolder(View view) {
             super(view);
             imageView = (ImageView) itemView.findViewById(R.id.image);
-
-            // The ad unit id comes from the string resource.
-            interstiaid = context.getString(R.string.interstial);
-
-            mInterstitialAd = new InterstitialAd(context);
-
-            mInterstitialAd.setAdUnitId(interstiaid);
-            adRequest = new AdRequest.Builder().build();
-            mInterstitialAd.loadAd(adRequest);
             imageView.setOnClickListener(this);
         }
 
@@ -267,88 +298,46 @@
             // The clicked element must be a newitem, which holds for frame rows.
             final newitem imageinfo = (newitem) mRecyclerViewItems.get(position);
             // Even positions show the interstitial first (if loaded) and open the editor once it is closed
-            if(position%2==0 ) {
-                // When an ad is ready, the editor opens only from onAdClosed, after the user
+            if (position%2==0 && mInterstitialAd.isLoaded()) {
+                // The shared listener opens this frame from onAdClosed, after the user
                 // dismisses the ad.
-                if (mInterstitialAd.isLoaded()) {
+                pendingPosition = position;
+                pendingItem = imageinfo;
+                displayInterstitial();
+            }
+            else {
+                if (position%2==0) {
+                    // No ad is ready, so one is requested unless a load is already running,
+                    // and the editor opens at once.
                     displayInterstitial();
-                    mInterstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdLoaded() {
-                            Log.i("Ads", "onAdLoaded");
-                        }
-                        @Override
-                        public void onAdFailedToLoad(int errorCode) {
-                            Log.i("Ads", "onAdFailedToLoad");
-                        }
-                        @Override
-                        public void onAdOpened() {
-                            Log.i("Ads", "onAdOpened");
-                        }
-                        @Override
-                        public void onAdLeftApplication() {
-                            Log.i("Ads", "onAdLeftApplication");
-                        }
-
-                        @Override
-                        public void onAdClosed() {
-
-                            Const.bgcatid = position ;
-                            Const.frame_view = BitmapFactory.decodeResource(context.getResources(), imageinfo.getImageLink());
-                            Intent i = new Intent(context, ColorsViewframe.class);
-                            // The activity is started from the application context, which is not
-                            // an Activity, so NEW_TASK is needed.
-                            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            i.putExtra("bgid", 100);
-                            i.putExtra("bgcatId", imageinfo.getId());
-                            i.putExtra("bgcatonineId", imageinfo.getMovieGenre());
-                            i.putExtra("bgcatname", imageinfo.getname());
-                            // Only this path adds the bgfra extra.
-                            i.putExtra("bgfra", imageinfo.getImageLink());
-                            context.getApplicationContext().startActivity(i);
-                            // Requests a fresh ad for the next even click once this one has been
-                            // shown.
-                            loadIntAdd();
-                        }
-
-                    });
                 }
-
-else {
-    // No ad is ready, so a new one is requested and the editor opens at once.
-    loadIntAdd();
-    Const.bgcatid = position ;
-    Const.frame_view = BitmapFactory.decodeResource(context.getResources(), imageinfo.getImageLink());
-    Intent i = new Intent(context, ColorsViewframe.class);
-    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    i.putExtra("bgid", 100);
-    i.putExtra("bgcatId", imageinfo.getId());
-    i.putExtra("bgcatonineId", imageinfo.getMovieGenre());
-    i.putExtra("bgcatname", imageinfo.getname());
-    context.getApplicationContext().startActivity(i);
-                }
-            }
-            else {
-
-
                 // Odd positions never show an ad.
-                Const.bgcatid = position ;
-                Const.frame_view = BitmapFactory.decodeResource(context.getResources(), imageinfo.getImageLink());
-                Intent i = new Intent(context, ColorsViewframe.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                i.putExtra("bgid", 100);
-                i.putExtra("bgcatId", imageinfo.getId());
-                i.putExtra("bgcatonineId", imageinfo.getMovieGenre());
-                i.putExtra("bgcatname", imageinfo.getname());
-                context.getApplicationContext().startActivity(i);
-            }
-
-        }
-
-
+                openFrameEditor(position, imageinfo);
+            }
+
+        }
+
+
+    }
+
+    /**
+     * Opens the frame editor for one frame row. Every tap path goes through here, so the editor
+     * always receives the same extras, including bgfra.
+     */
+    private void openFrameEditor(int position, newitem imageinfo) {
+        Const.bgcatid = position ;
+        Const.frame_view = BitmapFactory.decodeResource(context.getResources(), imageinfo.getImageLink());
+        Intent i = new Intent(context, ColorsViewframe.class);
+        // The activity is started from the application context, which is not
+        // an Activity, so NEW_TASK is needed.
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        i.putExtra("bgid", 100);
+        i.putExtra("bgcatId", imageinfo.getId());
+        i.putExtra("bgcatonineId", imageinfo.getMovieGenre());
+        i.putExtra("bgcatname", imageinfo.getname());
+        i.putExtra("bgfra", imageinfo.getImageLink());
+        context.getApplicationContext().startActivity(i);
     }
 
     public ColorDrawable getRandomDrawbleColor() {
